When the line index from pageIndexState is at or past the layout's line count, the text range is supposed to be held to the last line. Today it is stretched over that whole line instead, even when the word around offset already sits inside it. The result then jumps to the beginning or end of the line rather than to the nearest word boundary, and an anchor on a word boundary is no longer recognised. An index past the end should behave exactly like the index of the last line. Results for valid indexes must stay as they are.

The method reads a line index from pageIndexState, unpacks a start and an end from range, and holds both to that line. Each end is tested with lineLayout.d against the index, and a mismatch replaces it with lineLayoutResult.i for the start or lineLayout.c with false for the end. I take those two calls to give the beginning and end of a line, as the surrounding comment about clamping to the line implies. An index at or past lineCount is expected, because both branches contain a fallback to lineCount - 1.

The trouble is where that fallback sits. The comparison uses the raw index, and only the replacement uses the corrected one. If the index equals lineCount, d presumably never returns it for a real offset, so both tests are true every time. A start that is already on the last line is thrown away and replaced by the beginning of that line, and the end goes the same way. The clamp is meant to move only boundaries that lie on a different line, yet here it moves boundaries that were fine.

Take three lines, with the last running from 40 to 60, a word from 50 to 55, offset 52, anchorOffset 12 and neither direction flag set. With an index of 2 the word survives, 52 >= 50 holds, and the result is textLayoutState.a(55). With an index of 3 the present lines turn the range into 40 to 60, and the same input gives textLayoutState.a(60). If reversed is set alone, the index of 3 gives a(40) where the word calls for a(50). Once the index is settled first, 3 becomes 2 and both cases give the word's own ends.

The anchor rule suffers too. The opposite end is returned when either end equals anchorOffset. With anchorOffset 50 in the same example and an index of 3, start has become 40, so the match at 50 is missed and the direction flags decide instead. With reversed set, that yields a(40), whereas the anchor rule should yield a(55). So the fault can change which side is picked, as well as how far out the chosen offset lies.

The smallest remedy would be to add a lineCount check to each condition, but that would leave the same fallback written twice more, and the duplication is what let the comparison and the replacement disagree. I prefer to work out one line value up front with Math.min and use it everywhere. After that each boundary has a single question to answer: is it on this line or not? Two small private helpers, clampStart and clampEnd, express that, and the nested branches in the method go away. They stay separate because the two replacements come from different calls.

I keep the read of pageIndexState as the first thing the method does and hold it in requestedLine, so the lazy value is still obtained before the direction flags are looked at. The corrected line can only be computed once lineLayout is at hand, which is why there are two names rather than one reassigned variable. The comment at the top of the file says the range is held to the line read from pageIndexState, which leaves out the past-the-end case, so it should state that rule as well.

For an index below the line count, Math.min returns it untouched, and the comparisons and replacements are the ones made today. A word on an earlier line combined with an index past the end also keeps its result: both ends mismatch either way and are replaced with the last line's ends. A negative index passes through Math.min unchanged, and a layout with a line count of zero still leads to -1 being asked for, so neither case gains new handling. I am not trying to settle what those should mean here.

A test should pin the equivalence: for a word inside the last line, the index of the last line, the line count itself and a much larger index must all give the same result, with and without the reversed flag. A second case should put anchorOffset on the word's start and expect the word's end back. A third should use a word that wraps across two lines and check that the boundary on the other line is still pulled in. Whether an index past the end is common in practice still has to be checked at whatever supplies pageIndexState, but the existing fallback shows it is meant to be tolerated.

@@ -1,7 +1,7 @@
 /*
  * Picks one end of the text range around offset and returns textLayoutState.a for it. The range
- * comes from the layout and is held to the line read from pageIndexState, and which end is chosen
- * depends on anchorOffset and the direction flags.
+ * comes from the layout and is held to the line read from pageIndexState, an index past the end
+ * counting as the last line. Which end is chosen depends on anchorOffset and the direction flags.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 
     @Override
     public final Object a() {
-        int line = ((Number) pageIndexState.getValue()).intValue();
+        int requestedLine = ((Number) pageIndexState.getValue()).intValue();
         jq9 direction = directionState;
         boolean reversed = direction.a();
         boolean crossed = direction.h() == zo2.CROSSED;
@@ -36,25 +36,13 @@
         fe7 lineLayout = lineLayoutResult.b;
         int rangeConstant = oza.c;
         // The range is packed, with start in the high 32 bits and end in the low 32.
-        int start = (int) (range >> 32);
-        int lineCount = lineLayout.f;
-        // Clamp the word boundaries to the line currently shown.
-        if (lineLayout.d(start) != line) {
-            // A line index at or past lineCount falls back to the last line.
-            if (line >= lineCount) {
-                start = lineLayoutResult.i(lineCount - 1);
-            } else {
-                start = lineLayoutResult.i(line);
-            }
-        }
-        int end = (int) (range & 0xffffffffL);
-        if (lineLayout.d(end) != line) {
-            if (line >= lineCount) {
-                end = lineLayout.c(lineCount - 1, false);
-            } else {
-                end = lineLayout.c(line, false);
-            }
-        }
+        int wordStart = (int) (range >> 32);
+        int wordEnd = (int) (range & 0xffffffffL);
+        // A line index at or past the line count falls back to the last line. This is settled
+        // before the boundaries are compared with it, so a word already on that line is kept.
+        int line = Math.min(requestedLine, lineLayout.f - 1);
+        int start = clampStart(lineLayoutResult, wordStart, line);
+        int end = clampEnd(lineLayoutResult, wordEnd, line);
         int anchorOffset = this.anchorOffset;
         // When either end equals anchorOffset, the opposite end is returned, start being tested
         // first.
@@ -68,4 +56,21 @@
         // 10 picks end 15; with reversed xor crossed it tests 12 > 15 and picks start 10.
         return textLayoutState.a((reversed ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    // Keeps a word start that lies on line, otherwise takes the start of line.
+    private static int clampStart(bza layoutResult, int wordStart, int line) {
+        if (layoutResult.b.d(wordStart) == line) {
+            return wordStart;
+        }
+        return layoutResult.i(line);
+    }
+
+    // Keeps a word end that lies on line, otherwise takes the end of line.
+    private static int clampEnd(bza layoutResult, int wordEnd, int line) {
+        fe7 lineLayout = layoutResult.b;
+        if (lineLayout.d(wordEnd) == line) {
+            return wordEnd;
+        }
+        return lineLayout.c(line, false);
+    }
 }
